After a user saves their profile or turns off new subscriptions, the profile kept for later cached reads contains only the user. Anything else the server returned in that response is replaced by null, and any complete entry cached earlier is overwritten. Cached reads after these two operations should give the same profile the server sent, so that screens relying on the cache do not lose data.

Both `saveProfile` and `disableNewSubscriptions` receive a full profile from the server and convert it with `toUserProfileResponse()`. They then pass only the `user` to `updateUserCaches`, which has to build a `UserProfileResponse` again for the cache and does so with `UserProfileResponse(user, null)`. The second constructor argument is therefore always null in what `putProfile` and `saveProfile` on `cacheUser` receive, whatever the server sent. The data is lost because the helper's parameter is too narrow: by the time the cache is written, the rest of the response is already out of reach.

Take a response whose user is U and whose second value is a non-null S. Today `saveProfile` returns (U, S) to its caller but hands (U, null) to the cache, so the caller and a later cache reader disagree about the same profile. For `disableNewSubscriptions` the loss is harder to notice, because that method returns nothing and the cache is the only place where S could have survived. If a complete profile was cached before the call, it is probably replaced by the stripped one. With the whole response passed through, the cache receives (U, S) in both cases. If the server sends no second value, the cache receives (U, null), exactly as it does now.

The simplest cure is to let `updateUserCaches` take the `UserProfileResponse` itself and store that object. I could instead add a second parameter to the helper and keep rebuilding the response inside it, but that copies an object both callers already hold, and it would drop data again as soon as the response gained another field. Merging the new user with the previously cached second value is also possible, but it would mix an old value with a fresh server answer when the fresh answer is already complete.

The helper is private, so its new parameter type affects only its two callers, and both public signatures stay as they are. The payment email screen's model calls `saveProfile` with a user and an error callback, and it keeps compiling and getting the same return value. Inside the helper the order of steps also stays: the user flow is set first, then the background is cached, then the two cache writes follow. The flow and the background still get their values from the response's user, so observers see no difference. The comments that describe caching only the user become false and have to be reworded along with the code.

A test should have the API return a profile with a non-null second value, call `saveProfile`, and check that the cached profile equals the returned response. A second test should do the same for `disableNewSubscriptions`, starting with a complete profile already in the cache, since overwriting that entry is the damaging case. It is also worth checking that a response with a null second value is cached as it is, and that the user flow holds the response's user after each call.

@@ -235,14 +235,14 @@
     }
 
     /**
-     * The server returns a full profile, but only its user goes into the caches.
+     * The server returns a full profile, and the whole response goes into the caches.
      */
     override suspend fun disableNewSubscriptions(onError: ErrorCallback?) {
         onError?.setOnFailure { fail ->
             errorNetworkHandler.logRequestError(fail, "/v4/user/profile/disable-new-subscriptions")
         }
         // Sends an empty JSON body.
-        updateUserCaches(apiProfile.disableNewSubscriptions(createJsonBody()).toUserProfileResponse().user)
+        updateUserCaches(apiProfile.disableNewSubscriptions(createJsonBody()).toUserProfileResponse())
     }
 
     /**
@@ -277,8 +277,8 @@
 
         // The spread passes each pair as its own vararg of createJsonBody.
         val response = apiProfile.userProfileUpdate(createJsonBody(*pairsArray.toTypedArray())).toUserProfileResponse()
-        // Only the user is cached. The stored response has null as its second field.
-        updateUserCaches(response.user)
+        // The whole response is cached, so later cache reads match what this call returns.
+        updateUserCaches(response)
         return response
     }
 
@@ -650,14 +650,15 @@
     }
 
     /**
-     * Used by the suspend methods that get a response but cache only its user. The order matches
-     * the other refresh paths.
-     */
-    private fun updateUserCaches(user: User) {
-        this.user.value = user
-        cacheBackground(user.mainPhoto)
-        cacheUser.putProfile(UserProfileResponse(user, null))
-        cacheUser.saveProfile(UserProfileResponse(user, null))
+     * Used by saveProfile and disableNewSubscriptions to publish the user and cache the response
+     * it came in. The order matches the other refresh paths.
+     */
+    private fun updateUserCaches(response: UserProfileResponse) {
+        user.value = response.user
+        cacheBackground(response.user.mainPhoto)
+        // Stored as received, so nothing the server sent beside the user is lost.
+        cacheUser.putProfile(response)
+        cacheUser.saveProfile(response)
     }
 
     // Stores the background url and its encoded value unless this url is already stored with a non-empty value
